The template listing is only checked for the Page subtype, and the name pattern is only checked together with the touch device filter. Cover a second subtype, so the typeless template is shown to appear for it too, and cover a name pattern on its own.

The listing test always asks for the Page type. The fixture also holds ArticleLayout with subtype Article, which only matters today as something Page must leave out. So nothing shows that the subtype filter picks the right rows for another type. Nothing shows that the typeless Generic is offered to every type rather than only to Page. Nothing checks that the page name uses the subtype of the requested type. The comma-separated name pattern is only used in the call that also passes "_touch". In that call the device filter does most of the narrowing, so the pattern's own effect is never checked.

For the subtype, I add a separate test method rather than more lines in the already long Page test. It asks for type Article with the LAYOUT list, a null pattern, start 0 and size 10. Of the site's templates, ArticleLayout matches on subtype and Generic has a null subtype. Teaser and the two page layouts have subtype Page, and Other is not in the site. So the count is 2. Sorted by tname, "/Generic" comes before "ArticleLayout" because '/' sorts before letters, so the names are Generic then ArticleLayout. By the page name rule the existing test documents, ArticleLayout's page is "Avi/Article/ArticleLayout". Its thumbnail column is null, so its thumbnail URL is null.

For the pattern, I add one call right after the touch case. It uses the Page type, the LAYOUT list, the pattern "Page.*" and no device group. Without a pattern, the six-argument call already returns Generic, PageLayout and PageLayout_touch. With "Page.*", Generic drops out, because neither its name nor its tname "/Generic" matches. Both page layouts stay, because the plain PageLayout is only removed when "_touch" is passed. I assert only the names. Whether the count is taken before or after the pattern applies probably depends on where the service filters, and the existing code does not pin that down.

Both additions only read the shared fixture, so they do not depend on test order. No existing assertion or comment changes.

@@ -103,6 +103,23 @@
 		TemplatesBean touch = templates.fetchTemplates(1L, page, Arrays.asList(TemplateBean.Type.LAYOUT, TemplateBean.Type.PAGELET),
 				"Page.*,Teaser", 0, 10, "_touch");
 		assertEquals(Arrays.asList("PageLayout_touch"), names(touch.getTemplates()));
+		// Without a device group the same kind of pattern keeps both page layouts, and Generic
+		// matches no pattern.
+		TemplatesBean named = templates.fetchTemplates(1L, page, layouts, "Page.*", 0, 10);
+		assertEquals(Arrays.asList("PageLayout", "PageLayout_touch"), names(named.getTemplates()), "a pattern alone");
+	}
+
+	@Test
+	void templatesOfAnotherSubtype() throws Exception {
+		// ArticleLayout is the only Article template in the site, and the typeless Generic is
+		// listed for every type.
+		TemplatesBean article = templates.fetchTemplates(1L, new TypeBean("Article"), Arrays.asList(TemplateBean.Type.LAYOUT), null, 0,
+				10);
+		assertEquals(2, article.getCount());
+		assertEquals(Arrays.asList("Generic", "ArticleLayout"), names(article.getTemplates()), "in tname order, /Generic first");
+		TemplateBean layout = article.getTemplates().get(1);
+		assertEquals("Avi/Article/ArticleLayout", layout.getPageName());
+		assertNull(layout.getThumbnailUrl());
 	}
 
 	@Test
